The AC-4 sniffer trusts whatever frame size follows a sync word. If the declared size is so small that the frame would end inside the seven header bytes already peeked, for example bytes 2–3 holding 0 or 1, the search asks the input to advance its peek position by a negative amount. Short repeating patterns of sync words with near-empty sizes can also be counted as four valid frames. Such too-short frames should count as false matches, and the search should move on one byte exactly as it does for a wrong sync word. Genuine streams must still be recognised as before.

The sniff loop peeks seven bytes at each candidate position and reads the first two as a sync word. If they are neither 44096 nor 44097, it resets the peek and moves one byte past the candidate start. If they match, it bumps `validFramesCount` and, once the count reaches four, returns true. Otherwise it works out `frameSize` from bytes 2–6 and calls `fk.advancePeekPosition(frameSize - 7, false)` to skip the rest of the frame. That call only subtracts 7 because seven bytes have already been peeked by `peekFully`.

Nothing checks that `frameSize` is at least those seven bytes. With the 16-bit size field the header is 4 bytes, or 6 with CRC. A sync word 44096 followed by bytes 2–3 of 0x0001 gives `frameSize` 5, and the loop then calls `advancePeekPosition(-2, false)`. Bytes 0x0000 give 4 and an advance of -3. A peeking input is built to move forward, so a negative length is probably outside what it accepts. At best it quietly rewinds the peek buffer. At worst it fails in a way that has nothing to do with whether the data is AC-4.

There is a second effect. Frames that short hold no real payload, yet the loop counts them. The 16 bytes "AC 40 00 00" repeated four times pass as four consecutive sync frames, so sniff returns true on what is almost certainly not an AC-4 stream. Zero padding or random data that happens to contain the two sync bytes becomes much more likely to be claimed.

The existing guard does not help. `scratch` is always 10 bytes long, so the `data.length < 7` branch never runs. That leaves `frameSize == -1` unreachable, and the only outcome it could produce, `return false`, would end the whole search rather than try the next byte.

What I want is for a frame whose declared size ends before the seven peeked bytes to be treated exactly like a wrong sync word. The loop resets the peek, moves `headerPosition` one byte on, drops `validFramesCount` to zero, and keeps searching within the 8192-byte window. That keeps a single restart path with a single bound check. Returning false instead would be wrong, because a stray 0xAC40 followed by garbage in the ID3-free preamble should not stop the sniffer from finding real frames a few bytes later. That is exactly what the mismatch branch already tolerates.

To get there, the size has to be known before the decision to restart, so I move the size parsing ahead of the restart check. I pull the arithmetic into a small private static helper that takes the peeked bytes and the sync word. The loop then reads naturally. It computes `frameSize` as -1 when the sync word does not match and as the parsed size when it does, and a single `frameSize < 7` test covers both kinds of false candidate. The helper keeps the defensive length check and returns -1 for fewer than seven bytes. It no longer has a dead branch in the loop, and -1 simply falls into the same restart path. The worked example about 0x0100 and 262 moves into the helper's documentation, with a short-size case beside it so the limit is explained where the size is produced.

I considered keeping the parsing inline and adding `if (frameSize < 7)` just before the advance. But that check would sit after `++validFramesCount >= 4`, so a too-short fourth frame would still be accepted. It would also need its own copy of the reset, increment, bound and advance sequence. Parsing first and sharing the restart branch avoids both problems.

Moving the parse ahead of the count check changes one case on purpose. The fourth matching sync word now also needs a size of at least seven bytes before sniff returns true. The comment already says the goal is four consecutive frames, and a too-short frame does not qualify whether it comes first or fourth. For real streams this makes no difference, since AC-4 frames are far longer than seven bytes.

Here are the boundaries. With the 16-bit field and no CRC, sizes 0, 1 and 2 give 4, 5 and 6 and are rejected, while size 3 gives exactly 7 and an advance of 0. With CRC (44097), only size 0 gives 6 and is rejected, and size 1 gives 7. The 24-bit escape always yields at least 7, or 9 with CRC, so it never trips the check. For the ordinary example, sync 44097 with bytes 2–3 holding 0x0100 still gives 262 and an advance of 255, both now and after the change. For sync 44096 with 0x0001, the present lines advance by -2. The new lines reset the peek, set `headerPosition` one past the candidate, clear the count and keep searching.

The comments must stay true. The block comment at the top says sniff accepts the input once four sync frames follow one another within 8192 bytes. It should now say that a frame ending inside its peeked header counts as a false match. The comment above the search loop gets the same note. The mismatch branch's comment currently says "Not a sync word", and it has to cover the short-frame case as well. The comment saying seven header bytes were already peeked, so only the rest is skipped, stays correct, because the advance can no longer be negative.

Nothing outside sniff is touched. `init`, `read`, `seek`, the public fields and the constructor keep their behaviour. The helper is private, so no caller can depend on its name.

A test should feed four repetitions of "AC 40 00 00" followed by zeros and expect sniff to return false without the input ever seeing a negative peek advance. A second case should place a lone "AC 40 00 01" just before four well-formed frames and expect true, which shows that the search skips the bad candidate instead of giving up. Existing cases with valid frames, with and without CRC and with the 65535 escape, should pass unchanged. One more case should put a too-short frame fourth in an otherwise valid run of three, to pin down that it no longer counts toward the four.

@@ -1,7 +1,9 @@
 /*
  * Recognises an AC-4 stream and feeds its bytes to a PacketReader. sniff only peeks: it skips any
  * leading ID3 blocks, then accepts the input once four sync frames follow one another within 8192
- * bytes. init registers one track through the reader and gives the output a seek map that cannot
+ * bytes; a sync word whose frame would end inside the seven header bytes already peeked is treated
+ * as a false match and the search moves on. init registers one track through the reader and gives
+ * the output a seek map that cannot
  * seek. read then passes raw chunks of up to 16384 bytes through the shared buffer into the
  * reader, and seek clears the reader and the first-frame flag.
  */
@@ -55,15 +57,22 @@
         fk.advancePeekPosition(startPosition, false);
 
         // Look for four consecutive sync frames, searching at most 8192 bytes past the ID3 data.
+        // A frame only counts if its declared size reaches past the seven bytes peeked for its
+        // header; anything shorter would move the peek position backwards.
         int validFramesCount = 0;
         int headerPosition = startPosition;
         while (true) {
             fk.peekFully(scratch.data, 0, 7, false);
             scratch.setPosition(0);
             int syncBytes = scratch.readUnsignedShort();
+            int frameSize = -1;
+            if (syncBytes == 44096 || syncBytes == 44097) {
+                frameSize = parseFrameSize(scratch.data, syncBytes);
+            }
 
-            if (syncBytes != 44096 && syncBytes != 44097) {
-                // Not a sync word: restart the search one byte further on.
+            if (frameSize < 7) {
+                // Not a sync word, or a frame too short to hold the header peeked for it: restart
+                // the search one byte further on.
                 fk.resetPeekPosition();
                 // A restart resumes one byte past the previous candidate start, not past frames
                 // already matched, and the match count drops to zero.
@@ -80,35 +89,39 @@
             if (++validFramesCount >= 4) {
                 return true;
             }
-            byte[] data = scratch.data;
-            int frameSize;
-            if (data.length < 7) {
-                frameSize = -1;
-            } else {
-                int headerSize = 7;
-                // Example: bytes 2–3 holding 0x0100 give size 256 with a 4-byte header, and sync
-                // 44097 adds 2, so frameSize is 262. A value of 65535 instead reads a 24-bit size
-                // from bytes 4–6 with a 7-byte header.
-                int size = (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
-                if (size == 65535) {
-                    size = (data[4] & 0xFF) << 16
-                            | (data[5] & 0xFF) << 8 | (data[6] & 0xFF);
-                } else {
-                    headerSize = 4;
-                }
-                if (syncBytes == 44097) {
-                    // CRC present.
-                    headerSize += 2;
-                }
-                frameSize = size + headerSize;
-            }
-            if (frameSize == -1) {
-                return false;
-            }
             // Seven header bytes were already peeked, so only the rest is skipped; for the
             // 262-byte frame that is 255.
             fk.advancePeekPosition(frameSize - 7, false);
         }
+    }
+
+    /**
+     * Returns the total length of the sync frame whose first seven bytes are in {@code data},
+     * counting its header and, for sync word 44097, the two CRC bytes. Returns -1 if fewer than
+     * seven bytes are available.
+     *
+     * <p>Example: bytes 2–3 holding 0x0100 give size 256 with a 4-byte header, and sync 44097 adds
+     * 2, so the result is 262. A value of 65535 instead reads a 24-bit size from bytes 4–6 with a
+     * 7-byte header. Bytes 2–3 holding 0x0001 with sync 44096 give only 5, which ends before the
+     * seven bytes peeked for the header.
+     */
+    private static int parseFrameSize(byte[] data, int syncBytes) {
+        if (data.length < 7) {
+            return -1;
+        }
+        int headerSize = 7;
+        int size = (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
+        if (size == 65535) {
+            size = (data[4] & 0xFF) << 16
+                    | (data[5] & 0xFF) << 8 | (data[6] & 0xFF);
+        } else {
+            headerSize = 4;
+        }
+        if (syncBytes == 44097) {
+            // CRC present.
+            headerSize += 2;
+        }
+        return size + headerSize;
     }
 
     @Override
